When a font name is configured on SyntheticaLookAndFeel, the style factory swaps it in only for the first state of each style. Many themes give other states their own font, for example a bold font for the selected or pressed state. Those states keep the theme's font name and size. A component can then jump between the configured font and the theme font as its state changes. The configured name and size should apply to every state that defines a font. Each state should keep its own bold or italic style, as the first state already does.

Today `getStyle` asks the wrapped factory for a style and casts it to `DefaultSynthStyle`. When `SyntheticaLookAndFeel.getFontName()` is not null, it reads the font of `getStateInfo(0)`, keeps that font's style bits, and builds a `FontUIResource` with the configured name and size. It stores that font back into state 0 only. Every other `StateInfo` in the style is left as the delegate produced it.

That is the gap. A Synth theme can declare fonts per state. A button or tab might use a bold font when selected, and a menu item might use a different font when armed. Such a state carries its own `Font` object, so Synth uses it instead of the state 0 font whenever the component is in that state. The configured font then shows only part of the time. For instance, take a style whose state 0 font is Tahoma PLAIN 11, with a second state that has Tahoma BOLD 11, and a configured font of Dialog at size 12. The present code gives state 0 Dialog PLAIN 12 and leaves the second state at Tahoma BOLD 11. The text changes face and shrinks as soon as the component enters that state. With the change, state 0 still becomes Dialog PLAIN 12, and the second state becomes Dialog BOLD 12.

I want to move the font replacement out of `getStyle` into a small private method that walks the whole `StateInfo` array from `getStateInfo()`. It replaces the font of each state that has one. The rule per state stays the same as the present rule for state 0: keep `getStyle()` of that state's font, take the configured name and size, and wrap the result in `FontUIResource`. That way the font is still treated as a UI default that a later look and feel change may replace. Index 0 of the array is the same entry that `getStateInfo(0)` returns, so state 0 is handled exactly as before.

States without a font of their own must stay without one. Giving them the configured font would look harmless, but it would change Synth's lookup. A state that today falls back to the general font, probably the one in state 0, would suddenly pin its own font. That could also override something a subclass style adds later. Leaving null fonts alone keeps the fallback as it is. Because the fallback probably lands on state 0, those states pick up the configured font anyway.

One small difference follows from this. The present code calls `getFont().getStyle()` on state 0 without checking for null, so a delegate style whose first state has no font throws a `NullPointerException`. The loop skips null fonts, so such a style now passes through with its other fonts adjusted. That case cannot work today, so nothing that works now is affected. I also skip a null array and null entries for the same reason.

I keep the `else` branch as it is. It records the delegate's state 0 font name and size into `SyntheticaLookAndFeel.setFont` when nothing is configured, and that still describes the base font of the theme. Reading other states there would make the recorded size depend on whichever state happened to come last, which is worse. The region wrapping below the font block does not change either. The wrappers receive the same style object, now with more of its states adjusted.

I considered setting one font on the style as a whole instead of per state. But `DefaultSynthStyle` resolves the font per state first, so a style-level font would still lose to a state-level one. Per-state replacement is the only way the configured font wins in every state. It also keeps each state's bold or italic style, which a single style-wide font cannot.

For readability I import the nested `StateInfo` type next to the existing `DefaultSynthStyle` import. I also update the header comment so it says that every state defining a font receives the configured font. The inline comment about keeping bold and italic moves onto the new method, where it now applies to all states. The cast to `DefaultSynthStyle` stays, along with the comment that warns about it. The only caller constructs the factory as `new StyleFactory(getStyleFactory())`, and neither the constructor nor the public method changes.

A test should build a `DefaultSynthStyle` with three states: one PLAIN font, one BOLD font and one null font. After `getStyle` with a configured name and size, the PLAIN and BOLD states should carry the configured name and size with their styles unchanged, and the third state should still be null. A second case should check that with no configured name, every state font stays exactly as the delegate returned it, and that the state 0 name and size are what gets recorded.

@@ -1,8 +1,8 @@
 /*
  * Wraps another Synth style factory and adjusts each style it returns. First the font: a font name
- * configured on SyntheticaLookAndFeel is pushed into the style, otherwise the style's own font
- * name and size are recorded there. Then styles for a few regions are wrapped in a region-specific
- * style class.
+ * configured on SyntheticaLookAndFeel is pushed into every state of the style that defines a font,
+ * otherwise the style's own font name and size are recorded there. Then styles for a few regions
+ * are wrapped in a region-specific style class.
  */
 package de.javasoft.plaf.synthetica;
 
@@ -22,6 +22,7 @@
 import javax.swing.plaf.synth.SynthStyleFactory;
 
 import sun.swing.plaf.synth.DefaultSynthStyle;
+import sun.swing.plaf.synth.DefaultSynthStyle.StateInfo;
 
 public class StyleFactory extends SynthStyleFactory
 {
@@ -40,12 +41,7 @@
         
         if(SyntheticaLookAndFeel.getFontName() != null)
         {
-            // Keeps the bold/italic style of the delegate's first state font and swaps only the
-            // name and size, so a bold font stays bold at the configured size.
-            int fontStyle = ((DefaultSynthStyle)style).getStateInfo(0).getFont().getStyle();
-            
-            Font font = new FontUIResource(SyntheticaLookAndFeel.getFontName(), fontStyle, SyntheticaLookAndFeel.getFontSize());
-            ((DefaultSynthStyle)style).getStateInfo(0).setFont(font);
+            applyConfiguredFont((DefaultSynthStyle)style);
         }
         else
         {
@@ -74,4 +70,33 @@
         
         return style;
     }
+    
+    /**
+     * Pushes the configured font name and size into every state of the style that carries its own
+     * font. Keeps the bold/italic style of each state's font and swaps only the name and size, so a
+     * state that is bold in the theme stays bold at the configured size. States without a font of
+     * their own are left alone, so they keep falling back as before.
+     */
+    private void applyConfiguredFont(DefaultSynthStyle style)
+    {
+        String fontName = SyntheticaLookAndFeel.getFontName();
+        int fontSize = SyntheticaLookAndFeel.getFontSize();
+        
+        StateInfo[] states = style.getStateInfo();
+        if(states == null)
+            return;
+        
+        for(int i = 0; i < states.length; i++)
+        {
+            if(states[i] == null)
+                continue;
+            
+            Font stateFont = states[i].getFont();
+            if(stateFont == null)
+                continue;
+            
+            Font font = new FontUIResource(fontName, stateFont.getStyle(), fontSize);
+            states[i].setFont(font);
+        }
+    }
 }
